When a dropdown response arrives without some of its option lists, those lists are just null, and nothing says which ones were left out. Callers should be able to learn the JSON keys of all absent lists at once, so an error can name them. Parsing, field values and already stored data must stay as they are.

The comment on `units` states the present contract: a key missing from the JSON leaves its list null, and callers must check before iterating. So a partial response is indistinguishable from a good one until some screen touches the absent list. A caller that wants to report the fault properly has to know every list and its key, and test each one itself.

That knowledge belongs beside the fields. I want one check that goes through all ten lists and returns the keys of the null ones. Throwing during parsing, or starting the lists as empty, would change what existing callers get, and an empty default would also hide the difference between "no options" and "not sent". Returning keys leaves it to the caller whether a gap is fatal. For example, a screen that needs only companies can ignore a missing `tradeTypes`.

Where the check lives matters. `CommodityCache` puts these objects into `PersistentStore`, and the class is `Serializable`. If the store uses Java serialization, which I would have to check, a new public method on the class would shift its implicit `serialVersionUID`, and older copies could be refused. A static nested class avoids the question, because nested types do not enter that computation. It reads only public fields, so the compiler needs no accessor methods on the outer class either. The cost is a slightly longer call, `MissingLists.in(items)`, and the comment gives the reason.

Take a response with every list except `currencies` and `tradeTypes`. Today both fields are simply null; the new check returns `currencies, tradeTypes`, in that order. A complete response gives an empty result. A list sent as `[]` is present and is not named, while an explicit JSON null counts as missing. `lastGTCPath` is a string and stays out. A test should pin those cases, plus a bare `new DropDownItems()` yielding all ten keys, which also catches a mistyped key.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -25,7 +26,7 @@
 
     /**
      * Lists start as null, so a key missing from the JSON leaves the field null rather than empty,
-     * and callers must check before iterating.
+     * and callers must check before iterating. {@link MissingLists} names the absent keys.
      */
     @Expose
     @SerializedName("units")
@@ -102,4 +103,25 @@
     @Expose
     @SerializedName("lastGTCPath")
     public String lastGTCPath = null;
+
+    /**
+     * Finds the JSON keys of the lists that are null. Nested because a new public method on the
+     * Serializable outer class would change its implicit serialVersionUID.
+     */
+    public static final class MissingLists {
+        public static List<String> in(DropDownItems items) {
+            List<String> missing = new ArrayList<>();
+            if (items.units == null) missing.add("units");
+            if (items.currencies == null) missing.add("currencies");
+            if (items.timeZones == null) missing.add("timeZones");
+            if (items.incoterms == null) missing.add("incoterms");
+            if (items.priceRelativityTypes == null) missing.add("priceRelativityTypes");
+            if (items.companies == null) missing.add("companies");
+            if (items.commodities == null) missing.add("commodities");
+            if (items.notificationStatuses == null) missing.add("notificationStatuses");
+            if (items.notificationTypes == null) missing.add("notificationTypes");
+            if (items.tradeTypes == null) missing.add("tradeTypes");
+            return missing;
+        }
+    }
 }
